There is no side-effect-free way to ask a common field format whether it carries any condition formulas. The public getter creates an empty map when none exists, so merely looking changes the object. Nor can a caller ask whether a format still holds nothing but its defaults. Please let callers of the class ask both questions without altering the format. An empty formula map should count as no formulas, as it already does when saving. Content comparison should follow the same rule, so that an empty map and a missing one compare as the same. Saved output must stay as it is.

The formula map in this class is created on demand. getConditionFormulas builds one when the field is null, and its own comment admits that a get alone can turn a null map into an empty one. That suits a caller about to add a formula, but it is awkward for one that only wants to know whether any exist. Asking the question through the getter changes the object being asked about, and the caller still has to check the count of what comes back.

The related question, whether a format has been customised at all, has no direct answer either. A caller has to know that the starting values are false for enableSuppressIfDuplicated and true for enableSystemDefault, compare both, and then deal with the formula map. Those two values exist only as field initialisers, so any outside check repeats them by hand and can drift from them. The alternative of comparing against a newly built format runs into the way the map is compared.

Saving already takes a clear position on empty maps. saveContents hands the writer the map only if it is non-null and its count is above zero, and otherwise passes null. hasContent has no such rule: it gives conditionFormulas and the other object's map to CloneUtil.hasContent exactly as they stand. A null on one side and an empty map on the other therefore reach that helper as two different things, and I expect it to report a mismatch, though its handling of that pair is worth confirming.

I want one meaning for "has formulas" and I want it stated once. hasConditionFormulas returns true only when the field is non-null and count is greater than zero, which is the condition saveContents spells out today. It reads the field directly, so it never triggers the lazy creation. saveContents then asks that method instead of repeating the test, and what it passes to the writer is the same in every case: the map when it holds something, null otherwise.

hasOnlyDefaults builds on that. It is true when both flags equal their defaults and there are no formulas. I move the two default values into private constants that also initialise the fields, so the check and the starting state cannot disagree. The values themselves remain false and true, which matters because FieldHelper, FieldFormat and the field object builders all create this class through the no-argument constructor and rely on what it starts with.

Changing the getter to return null for a missing map would be the other obvious route, but callers are entitled to add to what it returns, so that would break them. Clearing an empty map from inside a query is no better, since it would again make a question modify the object, and it could detach a map that some caller has just fetched and is about to fill. Leaving the field alone and interpreting it is the safer choice.

In hasContent I normalise both sides just before the comparison. My own side becomes the map if hasConditionFormulas is true and null otherwise. The other side is held in an Object variable, so I test it with instanceof before calling count, and replace it with null when the count is zero. Anything of another type passes through untouched. The local for my side keeps the type CommonFieldFormatConditionFormulas, so the call to CloneUtil.hasContent still receives the same static types it gets now.

Take two formats that both have false and true in their flags. The first is fresh, with a null map; the second has had getConditionFormulas called once, so it holds a map with count 0. Today the comparison passes null and the empty map to the helper. With the new lines it passes null and null, the same pair that two fresh formats produce already. Both formats answer false to hasConditionFormulas and true to hasOnlyDefaults. Now give the second one two formulas: its count is 2, the answers flip to true and false, the comparison sees the real map against null, and saving hands that map to the writer as it does now.

The comparison result is the one existing behaviour a caller could notice changing. If the serializer uses it to skip identical objects, which is probably the case, the new answer is harmless: formats that differ only by an empty map would write the same two booleans and a null formula element anyway. One limit remains. The new questions live on the class and not on ICommonFieldFormat, so code such as the builders, which declare their variable as the interface, needs the concrete type to ask them. Extending the interface would oblige any other implementer to follow, so I leave that out.

Tests should pin the absence of side effects first: after calling both queries on a fresh format, the package-private raw accessor should still return null. Next comes the comparison of a fresh format with one holding an empty map, in both directions, since each side is normalised separately. A populated map against an empty one must still count as different. Finally, flipping each flag on its own should make hasOnlyDefaults false, and flipping it back should restore true.

@@ -7,6 +7,8 @@
  * Public setters route each assignment through the shared controllableMixin as an IChange.
  * getConditionFormulas creates the map lazily and hands it the same controller, so callers never
  * receive null from it.
+ * hasConditionFormulas and hasOnlyDefaults answer questions about the format without creating that
+ * map. For them, for hasContent and for saving, an empty map counts as no formulas.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -56,10 +58,14 @@
 
     /**
      * These defaults are false and true, so a freshly built format uses the system default and
-     * does not suppress duplicates.
-     */
-    private boolean enableSuppressIfDuplicated = false;
-    private boolean enableSystemDefault = true;
+     * does not suppress duplicates. hasOnlyDefaults checks the current values against the same
+     * constants.
+     */
+    private static final boolean DEFAULT_SUPPRESS_IF_DUPLICATED = false;
+    private static final boolean DEFAULT_SYSTEM_DEFAULT = true;
+
+    private boolean enableSuppressIfDuplicated = DEFAULT_SUPPRESS_IF_DUPLICATED;
+    private boolean enableSystemDefault = DEFAULT_SYSTEM_DEFAULT;
     /**
      * Stays null until a map is read from XML, set, or created on first call to
      * getConditionFormulas.
@@ -123,6 +129,26 @@
 
     public void endElement(String elementName, Map arguments)
     {
+    }
+
+    /**
+     * Tells whether this format carries at least one condition formula. A missing map and an empty
+     * one both give false. Unlike getConditionFormulas, this never creates the map.
+     */
+    public boolean hasConditionFormulas()
+    {
+        return conditionFormulas != null && conditionFormulas.count() > 0;
+    }
+
+    /**
+     * Tells whether this format still holds nothing but its defaults: both flags have the values
+     * of a freshly built format and there are no condition formulas. The format is not changed.
+     */
+    public boolean hasOnlyDefaults()
+    {
+        return enableSuppressIfDuplicated == DEFAULT_SUPPRESS_IF_DUPLICATED
+            && enableSystemDefault == DEFAULT_SYSTEM_DEFAULT
+            && !hasConditionFormulas();
     }
 
     public CommonFieldFormatConditionFormulas getConditionFormulas()
@@ -180,7 +206,15 @@
 		{
 			tempConditionFormulaMap = other.getConditionFormulas();
 		}
-		if (!CloneUtil.hasContent(conditionFormulas, tempConditionFormulaMap))
+		// An empty map is compared as a missing one on both sides, the same way saveContents
+		// treats it, so a map that was only created by a get makes no difference here.
+		CommonFieldFormatConditionFormulas ownConditionFormulaMap = hasConditionFormulas() ? conditionFormulas : null;
+		if (tempConditionFormulaMap instanceof CommonFieldFormatConditionFormulas
+			&& ((CommonFieldFormatConditionFormulas)tempConditionFormulaMap).count() == 0)
+		{
+			tempConditionFormulaMap = null;
+		}
+		if (!CloneUtil.hasContent(ownConditionFormulaMap, tempConditionFormulaMap))
         {
             return false;
         }
@@ -226,7 +260,7 @@
         writer.writeBooleanElement("UseSystemDefault", enableSystemDefault, null);
         // An empty map is passed to the writer as null, the same as a missing one. For example, a
         // map holding zero formulas is saved like no map at all.
-        writer.writeObjectElement((conditionFormulas != null && conditionFormulas.count() > 0? conditionFormulas : null), "ConditionFormulas", ctx);
+        writer.writeObjectElement((hasConditionFormulas() ? conditionFormulas : null), "ConditionFormulas", ctx);
     }
 
     public void setConditionFormulas(final CommonFieldFormatConditionFormulas conditionFormulas)
